The invoice application sends fields the user cannot see. When the second header tab is selected, the invoice number row is hidden, but any number typed earlier is still sent. When electronic delivery is chosen, the address row is hidden, but a previously picked city and typed address are still sent. Paper delivery, which needs somewhere to post the invoice, can be submitted with no city and no address. The application should carry only what the form currently shows. For paper delivery it should refuse to submit until a city and a delivery address are filled, with a toast like the existing ones.

Today `submitInvoice` checks the title, mobile and email for emptiness. The title is checked twice. It then posts request 66336 with `invoiceNumber`'s text and with `city` text joined to `deliveryAddress` text. Neither the header tab nor the delivery kind affects what goes out. The comment above the post call says so outright: the pair and the number are sent "whatever the delivery kind or header tab".

The tab listener hides `llInvoiceNumber` for any tab but the first and sets `invoiceType` to 2. The send-type picker hides `llAddress` when `sendTypeCode` is 1 and shows it for any other code. So the screen already decides which fields belong to the application. The submit path just ignores that decision. The fields keep their text when their rows are hidden, so whatever the user typed before switching survives.

Take a concrete case. A user picks paper delivery, chooses a city whose label is "AB", and types "12 Road". Then they switch back to electronic. Today the application carries address "AB12 Road" for an electronic invoice. Likewise, a number "123" typed on the first tab, followed by a switch to the second tab, still sends "123" with `invoiceType` 2. After the fix, the first case sends an empty address and the second an empty number. The other way round, paper delivery with the city and address left blank currently posts an empty address string. That is the one case where the address actually matters.

I will keep the choice inside `submitInvoice`. Clearing the fields at the moment a row is hidden would also stop the leak. But it would throw away what the user typed if they switch back, and it would interfere with the prefill from request 66329, which fills `invoiceNumber` regardless of tab. Deciding at submit time from `invoiceType` and `sendTypeCode` needs no extra state and keeps the inputs intact.

"Paper" here means `sendTypeCode != 1`. That matches exactly the condition the picker uses to show `llAddress`, so the validation and the visible row can never disagree. The invoice number is kept only when `invoiceType == 1`, which is exactly when the listener shows `llInvoiceNumber`. Both fields start in their first-choice state: `sendTypeCode` is 1 and `invoiceType` is 1. So a fresh form sends the number but not the address, which matches the initial electronic kind. Whether `llAddress` starts hidden is up to the layout, and it probably does.

The new checks run after the email check, so the existing order and messages stay as they are. City comes first ("请选择所在城市"), then the address ("请输入收货地址"). Both use `StringUtil.isEmpty` and `ToastUtil.showLong`, like the others, and both only check emptiness. One thing still to verify is that the `city` TextView shows its prompt as a hint rather than as text. Otherwise the city check would pass on the placeholder. With a hint, `getText()` is empty until the picker sets it, so the check works. The city picker can produce an empty string when the asset is unreadable, and then the check rightly blocks a paper submit.

The duplicate title check is left alone because it is harmless and unrelated. The parameter order and request code of `invoiceApplyParams` do not change. Only the values of the number and address arguments can now be empty strings. That is what the server already receives when those fields are left blank, so no new format reaches it.

Three comments become false and need mending. The tab listener's note that the hidden number is still sent is one. The note above the post call is another. The javadoc of `submitInvoice`, which lists only title, mobile and email, is the third. The picker's note about the address row also gains a remark that the row's text is then left out.

A test should pin down these cases:
- Electronic delivery with address text present sends an empty address.
- Paper delivery with "AB" and "12 Road" sends "AB12 Road".
- Paper delivery with an empty address shows the address toast and posts nothing.
- The second tab sends an empty number while the first tab sends the typed one.

@@ -100,8 +100,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only the first tab shows the invoice number row; the number field's text is
-                // still sent when the row is hidden.
+                // Only the first tab shows the invoice number row; with the row hidden the
+                // number is left out of the application, whatever text the field still holds.
                 if (tab.getPosition() == 0) {
                     llInvoiceNumber.setVisibility(View.VISIBLE);
                     invoiceType = 1;
@@ -149,7 +149,9 @@
 
     /**
      * The checks run in the order title, mobile, email, and the first empty one shows a toast and
-     * stops the submit; only emptiness is checked, not format.
+     * stops the submit; only emptiness is checked, not format. For paper delivery (any send type
+     * other than 1) the city and then the delivery address must be filled as well, checked after
+     * the email.
      */
     void submitInvoice() {
         if (StringUtil.isEmpty(invoiceName.getText().toString())) {
@@ -168,10 +170,22 @@
             ToastUtil.showLong("请输入邮箱");
             return;
         }
-        // City text and delivery address are joined with no separator, so a city label "AB" and an
-        // address "12 Road" become "AB12 Road". This pair and the invoice number are sent whatever
-        // the delivery kind or header tab.
-        RequestManager.getInstance().post(66336, RequestParamsFactory.invoiceApplyParams(orderId, invoiceName.getText().toString(), invoiceNumber.getText().toString(), mobile.getText().toString(), email.getText().toString(), city.getText().toString() + deliveryAddress.getText().toString(), invoiceType, sendTypeCode), this);
+        boolean paperInvoice = sendTypeCode != 1;
+        if (paperInvoice && StringUtil.isEmpty(city.getText().toString())) {
+            ToastUtil.showLong("请选择所在城市");
+            return;
+        }
+        if (paperInvoice && StringUtil.isEmpty(deliveryAddress.getText().toString())) {
+            ToastUtil.showLong("请输入收货地址");
+            return;
+        }
+        // Only the fields the form shows are sent: the invoice number goes with the first header
+        // tab alone, and the address only with paper delivery; hidden fields are sent empty. City
+        // text and delivery address are joined with no separator, so a city label "AB" and an
+        // address "12 Road" become "AB12 Road".
+        String number = invoiceType == 1 ? invoiceNumber.getText().toString() : "";
+        String address = paperInvoice ? city.getText().toString() + deliveryAddress.getText().toString() : "";
+        RequestManager.getInstance().post(66336, RequestParamsFactory.invoiceApplyParams(orderId, invoiceName.getText().toString(), number, mobile.getText().toString(), email.getText().toString(), address, invoiceType, sendTypeCode), this);
     }
 
     /**
@@ -243,8 +257,8 @@
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         sendType.setText(sendTypes.get(options1).name);
                         sendTypeCode = sendTypes.get(options1).send_type;
-                        // Electronic delivery (code 1) hides the address row; any other code shows
-                        // it.
+                        // Electronic delivery (code 1) hides the address row and leaves its text
+                        // out of the application; any other code shows it and requires it.
                         llAddress.setVisibility(sendTypeCode == 1 ? View.GONE : View.VISIBLE);
                     }
                 })
